When registering a directory server in the wizard, a blank or line end picked up before or after the server ID, host or manager DN, typically by pasting, is taken as part of the value. The server is then not found among the known ones, or the connection is tried with a wrong host or DN, and the cause is hard to see on screen. Blanks around these three values should be ignored. A trailing blank that is escaped in the DN belongs to the DN and must survive, and the password must be used exactly as typed.

Two methods of this wizard take values that probably come straight from its input fields. One looks a server up by ID in the topology cache through ViewBeanUtils.getServerForID, the other asks the Nquick pool for a server bean through getDSMBean with a host, a port, a user and a password. Both pass their strings on untouched, so any blank at either end goes along. The ID lookup has a null check in front of it, but that check does nothing for a value that is present and slightly off.

Take the ID "ds1:389 " with one trailing blank, assuming IDs have that shape. Under the present lines the lookup receives all eight characters, and if the cached ID is "ds1:389" and the comparison is exact, as it probably is, the entry stays null. With the blanks removed first, the lookup receives "ds1:389" and can find the entry. The same holds for a host: " ds1.example.com" goes to getDSMBean today with its leading blank, which is not a usable host name, and afterwards it goes there as "ds1.example.com".

For the ID and the host, String.trim is what I want. It drops spaces, tabs and line ends at both ends and leaves the middle alone. A null must stay null, since getMBean hands a null host or user to the pool today and I have no reason to replace whatever happens there with a NullPointerException of my own. A small helper, stripBlanks, covers both points and serves the lookup and the connection alike.

The user needs more care. For a directory server it is normally a bind DN such as "cn=Directory Manager", and in the string form of a DN a trailing space counts when a backslash precedes it. A plain trim would turn "cn=ops\ " into "cn=ops\", which ends in a dangling escape and is no longer a valid DN. That value is passed on correctly today, so trimming it blindly would break a name that works in order to help one that does not.

So the DN gets its own helper, stripDnBlanks. It trims first and then counts the backslashes at the end of the result. An odd count means the last backslash escapes the character that came after it, so that one character is put back. An even count means the backslashes escape each other and the blank behind them is loose. With "cn=ops\   " the trimmed text ends in one backslash, one blank returns, and the result is "cn=ops\ ". With "cn=ops\\ " there are two backslashes, nothing returns, and the blank is gone. "cn=Directory Manager " simply loses its last character, while the blank inside the name stays.

To put the character back I need its position in the typed text. Searching for the trimmed text gives it safely: the trimmed text begins with a character that is not a blank, so it cannot match any earlier than the end of the leading blanks. An input of blanks only becomes an empty string with no backslashes, so nothing is restored. An input that ends in a lone backslash has nothing after it, and the length check leaves it as it is.

The password is the one value I leave alone. A blank at either end of it may be deliberate, and there is no way to tell a slip from a choice. Removing it could lock out somebody whose password really ends in a space. A comment next to the call says so, because otherwise the difference between the arguments would look like an oversight to the next reader.

I could strip the values where the wizard reads its fields, which would cover every use of them at once. That step is shared with other kinds of server, though, and the rule for escaped blanks rests on the user being a DN. Doing it here keeps the effect within directory server registration. What still has to be checked is which host and DN the later registration step uses: if it takes the field values again on its own, it needs the same treatment, or the connection would succeed and the stored values would still carry the blank.

The trace line in getMBean keeps printing the host and user as they arrive. That is useful when somebody wonders what was really typed, and it leaves the log text as it is. Non-breaking spaces are not covered, because trim does not count them as blanks. I accept that limit, since widening the definition would raise questions of its own about what may occur in a DN.

A test should pin down that an ID with blanks around it finds the same entry as the clean ID, and that a null ID still gives null. For the connection it should record what reaches getDSMBean: a host without its outer blanks, "cn=ops\ " unchanged, the version with two backslashes losing its blank, a null user still null, and a password such as " secret " with both of its blanks. Values without outer blanks should arrive exactly as given.

@@ -13,6 +13,9 @@
 
 /**
  * Wizard used to register a new directory server.
+ * <p>
+ * Blanks around the server ID, the host and the manager DN are ignored; the
+ * password is always used as typed.
  */
 public class RegisterDirectoryServerWizard extends RegisterServerWizard {
 
@@ -52,6 +55,9 @@
 
     // Operations + Constants + Class Methods
 
+    /** character which escapes the next one in the string form of a DN */
+    private static final char DN_ESCAPE = '\\';
+
     /**
      * Create the wizard.
      * 
@@ -64,8 +70,48 @@
     }
 
     /**
+     * Remove the blanks around a value typed in the wizard.
+     * 
+     * @param value
+     *            the value as typed, may be null
+     * @return the value without the blanks around it, null if it was null
+     */
+    private static String stripBlanks(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Remove the blanks around a DN typed in the wizard. A trailing blank
+     * which is escaped belongs to the DN and is kept.
+     * 
+     * @param dn
+     *            the DN as typed, may be null
+     * @return the DN without the blanks around it, null if it was null
+     */
+    private static String stripDnBlanks(String dn) {
+        String stripped = stripBlanks(dn);
+        if (stripped == null) {
+            return null;
+        }
+
+        int start = stripped.length();
+        while (start > 0 && stripped.charAt(start - 1) == DN_ESCAPE) {
+            start--;
+        }
+        int escapes = stripped.length() - start;
+
+        // With an odd count the last escape character applies to the blank
+        // which followed it, so that blank has to be put back.
+        int end = dn.indexOf(stripped) + stripped.length();
+        if (escapes % 2 == 1 && end < dn.length()) {
+            stripped = stripped + dn.charAt(end);
+        }
+        return stripped;
+    }
+
+    /**
      * Called by parent RegisterServerWizard class to get the ServerCacheEntry
-     * for this wizard.
+     * for this wizard. Blanks around the ID are ignored.
      */
     protected ServerCacheEntry getServerFromId(String serverId) {
         // Returns null when no ID is given or when no directory server in the topology cache
@@ -73,8 +119,8 @@
         ServerCacheEntry entry = null;
 
         if (serverId != null) {
-            entry = ViewBeanUtils.getServerForID(serverId, getTopologyCache()
-                    .getAllDSServers());
+            entry = ViewBeanUtils.getServerForID(stripBlanks(serverId),
+                    getTopologyCache().getAllDSServers());
 
         }
         return entry;
@@ -84,7 +130,11 @@
             throws IOException, NquickCertificateException {
         CCDebug.trace3("getMBean(" + host + "," + port + "," + uid + ")");
         // Only the ID is traced; the password is left out of the log line.
-        return getNquickPool().getDSMBean(host, port, false, uid, pwd);
+
+        // Blanks around the host and the DN are typing slips. Those around
+        // the password may be part of it, so it is passed on as typed.
+        return getNquickPool().getDSMBean(stripBlanks(host), port, false,
+                stripDnBlanks(uid), pwd);
     }
 
     protected boolean isDS() {
